A SCRATCHKeyTypeWithValue table can only be used in one direction today: the mapper gives the key for an enum value, but nothing turns a received key back into its value. The comma-separated conversions also work on key types alone, so enum values behind such a table cannot be written to or read from that form. Please support both: one key to its value, and a collection of values to and from the comma-separated string. Matching should follow the rules key types already have, and every existing conversion must keep giving exactly the results it gives now.

The mapper deals with two sorts of things: types that carry their own key, and tables of SCRATCHKeyTypeWithValue, where each row ties a key to an enum constant defined elsewhere. The first sort is well served. A key can be matched to a candidate, and a collection can be written as a comma-separated string and read back. The second sort has only toKey, which goes from the constant to the key and returns null when the loop finds nothing.

That is enough for sending and not for receiving. The recording factories pass a start time choice or a keep-until value through toKey when they build a request. When the same key comes back, the table that already holds the answer offers no way to ask for it. A caller has to write a loop over the rows, and with it choose a rule for case and for unknown keys that may not agree with the rule used here.

The first piece is therefore the inverse of toKey, which I call toValue. It walks the rows in order, compares each row's key with equalsIgnoreCase, and returns the value of the first match or null. I take the rule from the private fromKey, whose comment states it: case is ignored, the first match wins, and a null key matches nothing because equalsIgnoreCase(null) is false. A key that arrives in another case should not resolve for one sort of type and fail for the other.

The tempting shortcut is to have toValue call fromKey and then getValue on the result. That compiles only if SCRATCHKeyTypeWithValue is itself a SCRATCHKeyType, and I would still have to check that. Even if it holds, the generics become awkward, since the candidate type would be a parameterised row. A short loop over the rows has no such dependency. The cost is that the rule lives in two places, so I extend the comment in fromKey to say that toValue follows it.

The second piece is the comma-separated form. convertToString takes items that have a getKey of their own, and an enum constant behind a table probably has none, so it cannot be passed in. I add convertValuesToString and convertValuesFromString, each taking the table as an extra argument. I choose new names over overloads because the element types differ in meaning, and because a raw Enum bound next to a SCRATCHKeyType bound would make calls with enum arguments hard to read.

I do not want two copies of the joining and splitting code, because the text format is the part that has to stay identical. In convertToString the comma logic sits inside the loop, so I move it to a small private appendKey that takes the builder and a key. In convertFromString the split and lookup work on nothing but a map from key to item, so they move to a private addMatches that fills the result list. Both old methods then use the same helpers as the new ones.

The comma logic has a quirk that must survive. The separator is written only when builder.length() > 0, so it depends on the text so far and not on the item count. Items with keys "" and "a" give "a" under the present lines, not ",a". After the move, the first call appends nothing, the second still sees a length of zero, and the result is "a" again. Replacing this with a standard join would look tidier and would change that output, so I leave the condition alone.

An ordinary case shows the gain. Take a table with two rows, key a for constant X and key b for constant Y. Today X gives "a" through toKey, but there is no call that accepts "A" and gives X. With toValue, "A" gives X, "b" gives Y, and both "c" and null give null. The collection X, Y gives "a,b" through convertValuesToString.

For reading, take the string "b,c,A" with key types whose keys are a and b. The present lines split it into three components and look each up in the map. Only b is found, since the map lookup is case-sensitive, so the list has one item. The new lines run the same split and the same lookup in addMatches and return the same single item. For the table above, convertValuesFromString gives a list holding just Y.

So toValue ignores case while convertValuesFromString does not. That looks uneven, but it mirrors the difference already documented between fromKey and convertFromString. Making the value side more lenient would mean the same string reads differently depending on which sort of type stands behind it. Loosening convertFromString itself would change what current callers get for route parameters such as availableOn. I keep the split and say in the comment that the rules are the same.

Values with no row need a decision when writing. toKey returns null for them, and StringBuilder would append that as the text null, which reads back as an unknown component at best. Leaving them out is the better choice, and it matches how unknown components are dropped on the way in. The consequence is that the string can hold fewer keys than the collection has values, so the comment on convertValuesToString says so.

Tables may also hold more than one key for the same constant. toValue then accepts every one of those keys, while toKey can give only one of them, probably the first row, which I state in its comment because it now matters for a round trip. A string written with an alias may come back out with the other key, though the values are the same. If two rows share the very same key, toValue takes the earlier and the map in convertValuesFromString keeps the later, as the map for key types does.

Nothing changes for those who use the class now. Public signatures stay as they are, the list from convertFromString is still a fresh ArrayList, and ensureCapacity moves along with the loop, which is why addMatches takes an ArrayList. The null check on the string in convertValuesFromString follows the documented behaviour of convertFromString, where null gives an empty list. I leave out list versions of the table conversions, because a caller with a list of keys can call toValue in a plain loop.

Tests should pin both sides. For tables: toValue with matching, differently cased, unknown and null keys, and with two keys for one constant; writing with a value that has no row; reading "a,b,", which gives two values because String.split drops the trailing empty part; and reading null. For key types, the cases to hold fixed are the empty first key in convertToString and the case-sensitive "b,c,A" in convertFromString, since those are the results that moving the shared code could disturb.

@@ -9,6 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Converts SCRATCHKeyTypes to and from their keys, alone, in lists or comma-separated. The enum
+ * constants behind a SCRATCHKeyTypeWithValue table convert alone or comma-separated.
+ */
 public class SCRATCHKeyTypeMapper {
     /**
      * Return the SCRATCHKeyType matching the given key or null if none match.
@@ -20,7 +24,7 @@
     @Nullable
     private static <T extends SCRATCHKeyType> T fromKey(final String key, final T[] candidates) {
         // Matching ignores case and the first matching candidate wins. A null key matches nothing,
-        // since equalsIgnoreCase(null) is false.
+        // since equalsIgnoreCase(null) is false. toValue follows the same rule.
         for (final T candidate : candidates) {
             if (candidate.getKey().equalsIgnoreCase(key)) {
                 return candidate;
@@ -65,6 +69,7 @@
 
     /**
      * Return the key of the SCRATCHKeyType which has the given value.
+     * If several keys have that value, the first one is returned.
      *
      * @param value the value to use to find the key
      * @param keys  the generated keys to look into
@@ -82,17 +87,46 @@
     }
 
     /**
+     * Return the value of the first key matching the given one, ignoring case like fromKey.
+     *
+     * @param key  the key to match
+     * @param keys the generated keys to look into
+     * @return the value or null if none match
+     */
+    @Nullable
+    public static <T extends Enum> T toValue(@Nullable final String key, final SCRATCHKeyTypeWithValue<T>[] keys) {
+        for (final SCRATCHKeyTypeWithValue<T> candidate : keys) {
+            if (candidate.getKey().equalsIgnoreCase(key)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins keys with commas and no spaces. Example: items with keys a and b give "a,b".
      */
     public static <T extends SCRATCHKeyType> String convertToString(Collection<T> items) {
         final StringBuilder builder = new StringBuilder();
 
         for (final T item : items) {
-            if (builder.length() > 0) {
-                builder.append(",");
+            appendKey(builder, item.getKey());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same format as convertToString, for values. Values which have no key are left out.
+     */
+    public static <T extends Enum> String convertValuesToString(final Collection<T> values, final SCRATCHKeyTypeWithValue<T>[] keys) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final T value : values) {
+            final String key = toKey(value, keys);
+            if (key != null) {
+                appendKey(builder, key);
             }
-
-            builder.append(item.getKey());
         }
 
         return builder.toString();
@@ -113,15 +147,26 @@
                 map.put(item.getKey(), item);
             }
 
-            final String[] components = splitString(string);
-            result.ensureCapacity(components.length);
+            addMatches(string, map, result);
+        }
 
-            for (final String component : components) {
-                final T item = map.get(component);
-                if (item != null) {
-                    result.add(item);
-                }
+        return result;
+    }
+
+    /**
+     * Same rules as convertFromString, for values.
+     */
+    public static <T extends Enum> List<T> convertValuesFromString(@Nullable final String string, final SCRATCHKeyTypeWithValue<T>[] keys) {
+        final ArrayList<T> result = new ArrayList<>();
+
+        if (string != null) {
+            final Map<String, T> map = new HashMap<>();
+
+            for (final SCRATCHKeyTypeWithValue<T> key : keys) {
+                map.put(key.getKey(), key.getValue());
             }
+
+            addMatches(string, map, result);
         }
 
         return result;
@@ -131,4 +176,24 @@
         // String.split drops trailing empty components, so "a,b," gives two components.
         return string.split(",");
     }
+
+    private static void appendKey(final StringBuilder builder, final String key) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+
+        builder.append(key);
+    }
+
+    private static <T> void addMatches(final String string, final Map<String, T> map, final ArrayList<T> result) {
+        final String[] components = splitString(string);
+        result.ensureCapacity(components.length);
+
+        for (final String component : components) {
+            final T item = map.get(component);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+    }
 }
